When a drag leaves the canvas, the event's view position is silently pulled back to the canvas edge. Drawing tools then cannot tell a pointer really on the border from one dragged outside. The event should also report whether its position was clamped.

Today the constructor copies the mouse event's x and y into viewX and viewY. It then runs four independent checks. A coordinate below zero becomes zero, and one beyond canvasSize's width or height becomes that width or height. The clamped view point is inverted through the page's view transform to get pageX and pageY. The result is the same whether the user released exactly on the border or far beyond it. A tool that wants to treat an out-of-canvas drag differently, for example to stop extending a shape or to cancel, has to redo the same four comparisons against getEvent() and getCanvasSize() itself.

I want to record the fact at the point where it is decided. Each of the four branches sets a boolean field, clamped, alongside the coordinate it fixes, and a plain accessor exposes it. I could instead compare viewX and viewY against the raw event coordinates when asked. That fails because updateTransform later overwrites viewX and viewY from page coordinates. It would also pull in the transform's truncation, so the comparison would no longer mean "was clamped". A field set in the constructor stays tied to the original mouse event.

The field defaults to false, so the no-argument constructor that DrawPanel uses for its initial eventContext reports false, which is correct for an event with no position. updateTransform and the page setters leave the flag alone, since it describes the original mouse position and not recomputed view pixels. I state that in the accessor's comment. The comparisons stay strictly less than zero and strictly greater than the size, so a point exactly on the edge is not clamped.

On an 800x600 canvas, a drag to (-5, 650) is recorded as view (0, 600) both now and afterwards, but the event now also reports true. A point at (400, 300), or exactly at (800, 600), reports false. A test should pin down those three cases plus one where only y exceeds the height.

@@ -31,6 +31,8 @@
 	int viewX; // X coordinate in DrawPanel
 	int viewY; // Y coordinate in DrawPanel
 
+	boolean clamped = false; // true if the mouse position lay outside the canvas
+
 	AffineTransform transform = null;
 
 	public PageMouseEvent()
@@ -47,22 +49,27 @@
 		this.viewX = event.getX();
 		this.viewY = event.getY();
 		// Clamping example: on an 800x600 canvas, a drag to (-5, 650) is recorded as view point
-		// (0, 600), so dragging past the edge maps to the page border.
+		// (0, 600), so dragging past the edge maps to the page border, and the event is marked
+		// as clamped.
 		if (event.getX() < 0)
 		{
 			viewX = 0;
+			clamped = true;
 		}
 		if (event.getY() < 0)
 		{
 			viewY = 0;
+			clamped = true;
 		}
 		if (event.getX() > canvasSize.getWidth())
 		{
 			viewX = (int) canvasSize.getWidth();
+			clamped = true;
 		}
 		if (event.getY() > canvasSize.getHeight())
 		{
 			viewY = (int) canvasSize.getHeight();
+			clamped = true;
 		}
 		transform = page.getViewTransform(canvasSize);
 		// If the transform cannot be inverted, for example because of a zero scale, the exception
@@ -138,6 +145,15 @@
 		return viewY;
 	}
 
+	/**
+	 * Tells whether the original mouse position lay outside the canvas and was clamped to its
+	 * bounds. updateTransform and the setters do not change this.
+	 */
+	public boolean isClamped()
+	{
+		return clamped;
+	}
+
 	public Page getPage()
 	{
 		return page;
